Tapping a friend row that is already open does not close it; it opens again. When the list is scrolled, opening a new row can leave the previously open row expanded, or close some other row instead. The previous row's tip icon also stays visible. A tap on the open row should close it and clear the selection. A tap on another row should close the old row wherever the list is scrolled and open the new one. At most one row should ever look expanded, and selectedPosition and each item's expanded flag should always match what is on screen.

The click listener works in two steps. First, if activity.selectedPosition is not -1, it closes the previously selected row by looking up its view with listView.getChildAt(selectedPosition), hiding that holder's actions and clearing the old item's expanded flag. Then it decides whether to open or close the tapped row by checking holder.actions.getVisibility() == View.GONE. If the actions are hidden, it opens the row, wires the four buttons and records selectedPosition = position. Otherwise the else branch hides the actions but, as its own comment says, leaves selectedPosition unchanged.

The first step breaks the second whenever the tapped row is the selected one. Take an unscrolled list where row 3 is open and selectedPosition is 3. The user taps row 3. getChildAt(3) returns the tapped view itself, so its actions are set to GONE. The visibility check then sees GONE and opens the row again with fresh listeners. With the list at the top, an open row can never be closed by tapping it. The else branch is reachable only when the first step failed to find the tapped view.

The second defect is the child index. getChildAt counts the views currently attached to the ListView, starting from the first visible item, but the code passes an adapter position. Suppose getFirstVisiblePosition() is 10, row 12 is open and the user taps row 14. The old code asks for child 12. If fewer than 13 children are attached, it gets null and only row 12's flag is cleared, so its view stays expanded on screen until a rebind fixes it. If that many children are attached, it gets the view of row 22 and collapses the wrong row. The fix is to subtract listView.getFirstVisiblePosition(). For this example the lookup becomes getChildAt(2), which is row 12's view. ViewGroup.getChildAt returns null for a negative index as well as one past the end, so a selected row scrolled above the viewport falls into the same null case the code already handles: only the flag is reset, and the adapter probably reapplies it when notifyDataSetChanged rebinds the rows.

The third defect is small. In the collapse of the previous row, the line that should hide the previous row's tip icon uses holder, which is the tapped row, instead of previousHolder. The previous row's tip icon therefore stays visible, and the tapped row's icon is hidden only to be shown again a few lines later.

I want the open-or-close decision to rest on the model, not on the view. The row is open exactly when selectedPosition == position, and I capture that as wasOpen before anything is collapsed. I compute it after the existing guard that resets a selectedPosition left past the end of a shrunk list, so a stale selection cannot count as the tapped row being open. Reading visibility from a recycled view is fragile anyway. The view may have been bound for another item, and the first step may have just changed it. The selection is the single value that both steps agree on.

With wasOpen known, the flow becomes simple. Any open row is collapsed first, whether it is the tapped row or another, and collapsing clears both the item's expanded flag and selectedPosition. Then, if the tapped row was not the open one, it is expanded as before. The else branch has nothing left to do and goes away, along with its comment, which described exactly the inconsistency being removed. After a collapse-only tap, selectedPosition is -1 and the item's expanded flag is false, so a later tap on any row opens it without trying to close anything.

I move the collapse into a private collapseRow(int) method and the view reset into a static hideActions(FriendViewHolder). I keep the null-view and null-holder handling exactly as it was, including the "Holder is null" debug log. Putting the padding, actions, tip icon and name clickability in one place makes it impossible to reset one row's actions and another row's icon, which is how the tip icon bug arose. It also means the tapped row, when it is the one being closed, gets the same full reset as any other row. One visible consequence follows. Previously, closing through the else branch left the name clickable. Now the name is made non-clickable on every close. This matches the existing comment that the name is clickable only while the row is open.

I considered just fixing the tipIcon reference and the index and leaving the structure alone. That would not fix the main problem: the visibility check still runs after the previous row has been collapsed, so tapping the open row would still reopen it. I also considered skipping the first step when the tapped row is the selected one and keeping the else branch. But the else branch would then need to clear selectedPosition and the flag too, duplicating the collapse logic in a second place. A single collapse path plus one boolean is smaller and easier to trust.

The opening path is unchanged. It still does the smooth-scroll reflection only on SDK versions above 7 and only for the last visible row, keeps the same exception handling with IllegalArgumentException rethrown, builds the same listeners, stores them on the FriendItem and sets the enabled states from the item's flags. The listeners still receive this, so FriendMessageClickListener and the other listeners that reach listener.activity keep working. Only the comment next to selectedPosition = position changes, because the recorded position now also lets a tap on the same row close it.

The class header comment also needs updating. It says a tap collapses the previously selected row but says nothing about tapping the open row. I add that such a tap only closes it, and that selectedPosition is -1 when no row is open, since the new code now relies on that value.

Edge cases. A one-item list where the only row is tapped twice: the first tap opens it with selectedPosition 0, and the second tap collapses it, leaving -1 and expanded false. A selected row scrolled off screen, with a tap on a visible row: the child lookup gives null, the old item's flag is cleared, selection moves to the new row, and the adapter rebinds. A stale selectedPosition equal to items.size() after the list shrank: the guard resets it to -1 first, so wasOpen is false and nothing is collapsed. Taps at or past the end of items are still ignored by the outer check.

A test should pin down several things. Two taps on the same row end with selectedPosition -1, the item's expanded flag false and the row's actions GONE. A tap on row A and then row B with a non-zero first visible position hides A's actions and tip icon, not those of some other child. After a collapse-only tap, a third tap reopens the row. Robolectric with a small adapter and a scrolled ListView could drive these checks through onItemClick directly.

@@ -1,7 +1,8 @@
 /*
  * Expands a tapped friend row to show its action buttons and collapses the row that was selected
- * before. The activity's selectedPosition records the open row, and each FriendItem's expanded
- * flag follows it. On opening, it creates the per-friend button listeners, attaches them and
+ * before; a tap on the row that is already open only closes it. The activity's selectedPosition
+ * records the open row, or -1 when none is open, and each FriendItem's expanded flag follows it.
+ * On opening, it creates the per-friend button listeners, attaches them and
  * stores them on the FriendItem. After each change it notifies the adapter so visible rows rebind.
  */
 package com.elrefen.android.client;
@@ -39,26 +40,17 @@
 				activity.selectedPosition = -1;
 			}
 
+			// The selection alone says whether the tapped row is open; the visibility of the
+			// actions on a recycled view may belong to another item or be reset below.
+			final boolean wasOpen = (activity.selectedPosition == position);
+
+			// Whatever row is open is closed first, the tapped one included, so at most one row
+			// is expanded at a time.
 			if (activity.selectedPosition != -1) {
-				// getChildAt returns null when the index is beyond the attached child views; in
-				// that case only the old item's expanded flag is reset.
-				View previousView = activity.listView.getChildAt(activity.selectedPosition);
-				if (previousView != null) {
-					FriendViewHolder previousHolder = (FriendViewHolder)previousView.getTag();
-					if (previousHolder != null) {
-						previousHolder.row.setPadding(0, 0, 0, 0);
-						previousHolder.actions.setVisibility(View.GONE);
-						holder.tipIcon.setVisibility(View.GONE);
-						previousHolder.name.setClickable(false);
-					} else {
-						Log.d("FriendsActivity", "Holder is null");
-					}
-				}
-				activity.items.get(activity.selectedPosition).expanded = false;
+				collapseRow(activity.selectedPosition);
 			}
-			// Hidden actions mean the row is closed, so the tap opens it; otherwise the tap closes
-			// it.
-			if (holder.actions.getVisibility() == View.GONE) {
+			// A tap on the open row only closes it; a tap on any other row opens that row.
+			if (!wasOpen) {
 				holder.name.setClickable(true);
 
 				// The name tap opens the profile, and the name is clickable only while the row is
@@ -114,14 +106,10 @@
 				friend.messageClickListener = new FriendMessageClickListener(this, friend);
 				holder.messageButton.setOnClickListener(friend.messageClickListener);
 
-				// Recording the position lets the next tap on another row collapse this one.
+				// Recording the position lets the next tap, on this row or another, collapse this
+				// one.
 				activity.selectedPosition = position;
 				friend.expanded = true;
-			} else {// We hide children
-				// Collapsing here leaves selectedPosition and the item's expanded flag unchanged.
-				holder.row.setPadding(0, 0, 0, 0);
-				holder.tipIcon.setVisibility(View.GONE);
-				holder.actions.setVisibility(View.GONE);
 			}
 			// notifyDataSetChanged makes the adapter rebind visible rows, and invalidate forces
 			// the list to redraw.
@@ -130,4 +118,31 @@
 		}
 	}
 
+	// Closes the row at the given adapter position and clears the selection. getChildAt counts
+	// only the attached child views, starting at the first visible position, so the position is
+	// shifted by getFirstVisiblePosition. A row scrolled out of view gives null there; then only
+	// its item's expanded flag is reset, for the adapter to apply when it rebinds the row.
+	private void collapseRow(final int position) {
+		View rowView = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
+		if (rowView != null) {
+			FriendViewHolder rowHolder = (FriendViewHolder)rowView.getTag();
+			if (rowHolder != null) {
+				hideActions(rowHolder);
+			} else {
+				Log.d("FriendsActivity", "Holder is null");
+			}
+		}
+		activity.items.get(position).expanded = false;
+		activity.selectedPosition = -1;
+	}
+
+	// Returns a row's views to the closed layout: no padding, actions and tip icon hidden, and the
+	// name no longer clickable.
+	private static void hideActions(final FriendViewHolder rowHolder) {
+		rowHolder.row.setPadding(0, 0, 0, 0);
+		rowHolder.actions.setVisibility(View.GONE);
+		rowHolder.tipIcon.setVisibility(View.GONE);
+		rowHolder.name.setClickable(false);
+	}
+
 }
